The settings preference row has fields for a bound listener, an unbound listener and two visibility listeners. The model already consults them in equals, hashCode, bind and unbind. Nothing lets a caller set them, though, so they are always null. The two visibility listeners would not be invoked even if they were set.

Screens that want to log when a preference row scrolls into view, or react when it is bound and unbound, have no way to do that today. Callers should be able to attach and clear each of these four listeners in the usual chained style. When they are set, the row should deliver its bind, unbind and visibility events to them.

Right now the model carries four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind calls boundListener.onModelBound(this, holder, position) when it is non-null, and unbind calls unboundListener.onModelUnbound(this, holder) after super.unbind. equals and hashCode both include all four fields, by presence only. The setter section covers title, summary, summaryVisible, the click listener and enabled, and every setter calls onMutation() before it writes. None of the setters writes a listener field. So the null checks in handlePostBind and unbind always skip the call, and the presence comparisons in equals and hashCode always see null against null.

The two visibility fields have a second gap. Nothing in the model overrides the visibility hooks it inherits through DataBindingEpoxyModel. If the fields were populated, the base class would still receive the visibility callbacks and pass nothing on. The plumbing is half built: storage and diffing exist, but there is no entry point and half the dispatch is missing.

The feature is to let a caller attach these listeners while building the row. The row should then hand each event to the matching listener. That matches how Epoxy models are normally used. It also turns the existing equals and hashCode logic into something that actually affects diffing.

I am adding four chained setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the fully typed listener interface, parameterised on SettingsPreferenceModel and DataBindingEpoxyModel.DataBindingHolder, which are the types the fields already declare. Each calls onMutation() first, stores the argument, and returns this. That mirrors setTitle, setSummary and the rest, so the setters fit into the same chains. Because the return type is SettingsPreferenceModel, a chain like id(...).onBind(...).setTitle(...) keeps working.

I considered giving the listeners set-prefixed names and putting them on PreferenceModelSetters. I decided against it for two reasons. The interface lives elsewhere and is shared by whatever else implements it. Also, the on-prefixed names are what Epoxy models expose for exactly these listeners, so anyone who has used other generated models will find them. The setters therefore stay public methods on this class, without @Override. PreferenceModelSetters does not change, and neither does the SettingsPreferenceModel_ typealias used elsewhere in the program.

For dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). These are the holder-typed hooks that EpoxyModelWithHolder, and through it DataBindingEpoxyModel, exposes. Each override calls the listener first when it is non-null, then super. That order matches how handlePostBind runs the bound listener before its own validation. The state override passes (this, holder, visibilityState). The visibility override passes (this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), which is the parameter order of OnModelVisibilityChangedListener. The setter and the override share a name but differ in arity and parameter types, so the overloads do not collide.

I also looked at whether one setter taking all four listeners, or a small holder object, would be better. It would be awkward. Callers usually want only one of these events, and a combined call would force them to pass nulls for the rest. It would also break the pattern where each chained call changes exactly one field.

Here is an example with two rows, both titled "Theme" with no other fields set. Today both have boundListener null, so equals returns true and hashCode adds 0 at the boundListener step for each. After the change, suppose one row calls onBind(listener). Its boundListener is non-null, so equals returns false at the first listener comparison and hashCode adds 1 at that step. Epoxy then treats the rows as different and rebinds, which is the point of comparing by presence. After the bind, handlePostBind calls listener.onModelBound(model, holder, position) with the adapter position it was given. Replacing that listener with a different non-null one still compares equal, by the same presence-only rule that already applies to clickListener.

For the visibility path, suppose the recycler's visibility tracker reports a row as 50 percent visible vertically and 100 percent horizontally, with 40 pixels of height and 200 pixels of width showing. Today onVisibilityChanged(50f, 100f, 40, 200, holder) reaches only the base implementation, and nothing in the model observes it. With the new override, and a listener registered through onVisibilityChanged, the listener receives (model, holder, 50f, 100f, 40, 200), and then the base implementation runs as before. With no listener registered, the override only forwards to super, so behaviour does not change for any existing row.

Passing null to any of the new setters is allowed. It clears the listener, the same way setOnClick(null) clears the click listener. The null checks already in handlePostBind and unbind, plus the matching checks in the new overrides, make a cleared listener a no-op.

Because each setter calls onMutation(), attaching a listener after addTo will probably be caught by validateStateHasNotChangedSinceAdded in handlePreBind, just like changing the title after adding. That is the behaviour I want: a listener affects equals, so changing it after the controller has diffed the model would corrupt the diff. A listener that itself calls a setter on the model from inside a visibility callback will also trip that validation on the next bind. That is consistent with how the click listener and other fields behave, so I am not adding special handling.

Beyond the new methods, two comments need updating. The comment on the listener fields currently says that only the bound and unbound listeners are called. That stops being true once the visibility overrides exist, so I am rewriting it to name the four setters and to say that each listener is called when non-null. The class header describes the chained setters, and I am extending it with one sentence saying listeners can be attached in the same chain. The comments on unbind and handlePostBind describe call order, and that order does not change, so they stay as they are.

Tests should check four things. First, onBind and onUnbind listeners receive this model and the holder, with the position for bind, and are not called after being cleared with null. Second, onVisibilityStateChanged delivers the integer state it was given, and onVisibilityChanged delivers its four numbers in the stated order. Third, equals and hashCode differ between a row with a listener and an identical row without one, and stay equal between two rows holding different non-null listeners. Fourth, setting a listener after addTo makes handlePreBind throw with the existing "changed between being added" message.

@@ -1,7 +1,8 @@
 /*
  * Epoxy data-binding model for a settings preference row holding a title, a summary, a
  * summary-visibility flag, a click listener and an enabled flag. Callers chain setters, each
- * recorded through onMutation, and addTo then registers the model with a controller. handlePreBind
+ * recorded through onMutation, and addTo then registers the model with a controller. Bound,
+ * unbound and visibility listeners can be attached in the same chain. handlePreBind
  * and handlePostBind check that nothing changed after the model was added. Binding writes all five
  * values into the layout, or, against a previous preference model, only those that differ. equals
  * and hashCode, which Epoxy uses to diff models, compare the values but only the presence of the
@@ -16,8 +17,9 @@
 public class SettingsPreferenceModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, PreferenceModelSetters {
 
     /**
-     * The bound and unbound listeners are called when non-null. All four listener fields matter to
-     * equals and hashCode only by being null or not.
+     * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each listener is
+     * called when non-null. All four listener fields matter to equals and hashCode only by being null
+     * or not.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SettingsPreferenceModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -162,6 +164,16 @@
     }
 
     /**
+     * Registers a listener called after this model is unbound, or clears it when null. Like the
+     * other setters it calls onMutation() first, so it belongs before addTo.
+     */
+    public SettingsPreferenceModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SettingsPreferenceModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs before validateStateHasNotChangedSinceAdded.
      */
     @Override
@@ -172,10 +184,41 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener called with this model, the holder and the position after each bind, or
+     * clears it when null. Calls onMutation() first, like the other setters.
+     */
+    public SettingsPreferenceModel onBind(com.airbnb.epoxy.OnModelBoundListener<SettingsPreferenceModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public SettingsPreferenceModel setEnabled(Boolean enabled) {
         onMutation();
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Hands the new visibility state to the registered listener, if any, before the base handling.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row, or clears it when null. Calls
+     * onMutation() first, like the other setters.
+     */
+    public SettingsPreferenceModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SettingsPreferenceModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -239,6 +282,28 @@
     }
 
     /**
+     * Hands the visible percentages and pixel sizes to the registered listener, if any, in the same
+     * order, before the base handling.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for changes in how much of this row is visible, or clears it when null.
+     * Calls onMutation() first, like the other setters.
+     */
+    public SettingsPreferenceModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SettingsPreferenceModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Default layout resource for this row. It must define all five variables, or the full bind
      * throws.
      */
